BitmapRatingBar only draws correctly when the rated and unrated bitmaps have the same size, and nothing enforces that. With a larger or smaller rated image, the stars drift out of line, overlap or leave gaps, and the half-filled star is split in the wrong place. Every star should sit in an even row sized by the unrated image, with rated artwork scaled to fit. Equal-sized pairs should look as they do today.

The drawing code has two ideas of how wide a star is. Full rated stars are placed at rated.getWidth() * index, and the split star takes its width, offset and split point from the rated bitmap too. Wholly unrated stars are placed at unratedStar.getWidth() * index. The constructor comment admits that this assumes equal sizes, but the constructor accepts any two bitmaps. Both callers, RatingResponseView and RatingQuestionRow, simply hand over a pair, and whether each pair matches still has to be checked.

Take a 48 by 48 rated bitmap, a 40 by 40 unrated one and a rating of 3.5. Today the full stars start at 0, 48 and 96. The split star starts at 144 with startOfPartialStarX at 24 and another 24 left for the unrated side, so its cell runs to 192. The last star is placed at 160, on top of it. Using one 40 px cell for all five, the full stars start at 0, 40 and 80, the split star covers 120 to 160 with its split at 140, and the last one starts at 160, directly after it.

I take the unrated bitmap as the cell, because unrated stars already sit on that grid and the measured size is probably derived from it as well. Using the rated width would move the unrated stars and probably require changing the measurement. Rejecting unequal bitmaps in the constructor would turn a cosmetic fault into a crash for a caller that works today. Scaling the rated bitmap once up front would also work, but it allocates another bitmap, while srcRect and dstRect already let the canvas scale during the draw.

The split needs two numbers when sizes differ: the position in the cell and the matching column in the rated bitmap. In the example, 20 px of the cell show the first 24 columns of the rated star. Truncation can make the second number zero while the first is not: a 10 px rated star in a 40 px cell at rating 0.0625 gives 2 and 0. An empty source would leave a hole, so I keep at least one source column. For equal widths both numbers come from the same product, so the guard never alters them. Width and height scale independently, so a rated image with other proportions is stretched, and with a null paint the scaling may look a little coarse. I accept both.

Full rated stars now go through the rectangle overload, as the split star already does. That overload ignores bitmap density, so a pair whose density differs from the canvas would no longer have its full stars rescaled; they fill the cell instead, in line with the split star. A test should record destination rectangles for the 48/40 pair at 3.5, and check that a 40/40 pair still gives full stars at 0, 40 and 80 and a split at 140. The tiny-rating case deserves a check that the source is not empty.

@@ -22,8 +22,8 @@
 		super(context);
 		this.ratedStar = ratedStar;
 		this.unratedStar = unratedStar;
-		// Both rectangles start at the rated star's size and are reset on every partial draw. This
-		// assumes the rated and unrated bitmaps are the same size.
+		// Both rectangles start at the rated star's size and are reset before every draw that uses
+		// them. The two bitmaps may differ in size: the rated one is scaled to the unrated one.
 		srcRect = new Rect(0, 0, this.ratedStar.getWidth(), this.ratedStar.getHeight());
 		dstRect = new Rect(srcRect);
 	}
@@ -37,11 +37,17 @@
 	protected void drawStar(Canvas c, int index, float rating)
 	{
 		Bitmap rated = getRatedStar();
+		// Every star fills one cell of the unrated star's size, whatever size the rated bitmap has.
+		int cellWidth = unratedStar.getWidth();
+		int cellHeight = unratedStar.getHeight();
+		int offset = cellWidth * index;
 		// Take rating 3.5: indices 0 to 2 (positions 1 to 3) pass this test and are drawn full,
 		// index 3 is split, and index 4 is unrated.
 		if ((index + 1) < rating)
 		{
-			c.drawBitmap(rated, rated.getWidth() * index, 0, null);
+			srcRect.set(0, 0, rated.getWidth(), rated.getHeight());
+			dstRect.set(offset, 0, offset + cellWidth, cellHeight);
+			c.drawBitmap(rated, srcRect, dstRect, null);
 		} 
 		else
 		{
@@ -51,19 +57,19 @@
 			// skipped.
 			if (numModRating > 0.0f && numModRating <= 1.0f)
 			{
-				int width = rated.getWidth();
-				int height = rated.getHeight();
-				// For width 40 and numModRating 0.5, the split point is at 20 px: 20 px come from
-				// the rated bitmap and 20 px from the unrated one.
-				int startOfPartialStarX = (int) (numModRating * rated.getWidth());
-				int endOfPartialStarX = width - startOfPartialStarX;
-				int offset = width * index;
+				// For a 40 px cell and numModRating 0.5, the split point is at 20 px: the rated star
+				// covers the left 20 px and the unrated star the right 20 px.
+				int startOfPartialStarX = (int) (numModRating * cellWidth);
+				int endOfPartialStarX = cellWidth - startOfPartialStarX;
 				// Draw left side of partial star
 				if (startOfPartialStarX > 0)
 				{
-					srcRect.set(0, 0, startOfPartialStarX, rated.getHeight());
-					dstRect.set(width * index, 0, offset + startOfPartialStarX, rated.getHeight());
-					c.drawBitmap(ratedStar, srcRect, dstRect, null);
+					// The same split point in the rated bitmap's own pixels. At least one column is
+					// taken, so a narrow rated bitmap never gives an empty source region.
+					int ratedSplitX = Math.max(1, (int) (numModRating * rated.getWidth()));
+					srcRect.set(0, 0, ratedSplitX, rated.getHeight());
+					dstRect.set(offset, 0, offset + startOfPartialStarX, cellHeight);
+					c.drawBitmap(rated, srcRect, dstRect, null);
 				}
 				// Draw right side of partial star
 				if (endOfPartialStarX > 0)
@@ -77,8 +83,7 @@
 			} 
 			else
 			{
-				Bitmap unrated = unratedStar;
-				c.drawBitmap(unrated, unratedStar.getWidth() * index, 0, null);
+				c.drawBitmap(unratedStar, offset, 0, null);
 			}
 		}
 	}
